The timesheet export stops at column 16. Several values the row already works out never reach the spreadsheet: the project number, the task package and task names (with their "无任务" placeholders), the week an entry belongs to, the converted work hours, the approval time and the remark. Anyone reviewing an export has to look these up in the system entry by entry. The export should carry these values as additional columns after the existing ones. They should use the same text formatting and fallbacks the row applies today, and columns 0 to 16 must stay exactly as they are.

The row class marks itself with ExcelIgnoreUnannotated. Only fields that carry ExcelProperty become spreadsheet columns, and today those are indexes 0 through 16, from 工作日期 to 工时更新时间. Everything declared after lastSubmitTimeStr is a plain field that the spreadsheet never sees. That includes taskName, taskPackageName, projNo, approvalTimeStr, remark, eqvaTimeSheet and the week dates.

Some of those fields already have hand-written getters meant for display, and that is the clearest sign of the gap. getTaskName turns a missing or zero task id into "无任务". getTaskPackageName does the same when there is neither a package nor a project. getApprovalTimeStr formats approvalTime with FORMATTER_TIME just like the submit columns. getEqvaTimeSheet computes the converted hours from eqvaRatio and the work hours and truncates to two places. getWeekEndDate derives the week end from the start. All of this presentation logic exists, but none of it is exported, because none of those fields is annotated.

Adding the missing columns is therefore mostly a matter of annotating. The header comment already says the column value is read through the getter: workDateStr is overridden by getWorkDateStr when workDate is set. So annotating taskName makes the cell show whatever getTaskName returns, and the placeholder reaches the sheet. The same holds for taskPackageName and approvalTimeStr. projNo and remark have only Lombok getters, so their stored values go straight out.

Two values have no string field to hang a column on. The first is the week. weekStartDate and weekEndDate are LocalDate, and yearWeek is an Integer. The second is the converted hours, which is a BigDecimal. I could annotate eqvaTimeSheet directly and let the writer emit a number. But every other numeric column here, such as 工时 and 补助, is exported as text through a Str getter that falls back to a stored string. I keep the converted hours in that pattern with a new eqvaTimeSheetStr field and a getter, so the sheet stays uniformly textual and a caller that only has text can still fill it in. The week is handled the same way: a weekRangeStr field whose getter formats the start and the derived end with FORMATTER, joined by a separator constant, and falls back to the stored string when there is no start.

I considered exporting weekStartDate and weekEndDate as two separate columns. A single range cell reads better, and it avoids exposing a stored weekEndDate that getWeekEndDate ignores anyway whenever a start exists. Building the range from getWeekEndDate rather than the field keeps the two consistent: the end is always the start plus six days. When weekStartDate is null I return weekRangeStr rather than formatting a lone end date, because half a range is more confusing than an empty cell.

The new columns get indexes 17 to 23, appended after the existing ones so nothing already at 0 to 16 moves. That matters for anyone who has built formulas or imports on the current layout. The order is 项目编号 (projNo), 任务包 (taskPackageName), 任务 (taskName), 所属周 (weekRangeStr), 折算工时 (eqvaTimeSheetStr), 审批时间 (approvalTimeStr), 备注 (remark). Project, package and task go from coarse to fine, and the week and converted hours sit beside the approval data.

Here is a concrete row. It has no project, no task package and no task id, type is not DEV_OPS, weekStartDate is 2024-03-04, eqvaRatio is 1.5, workHour is 6, and eqvaTimeSheet is null. Today the sheet has seventeen cells and none of these values. With the new columns, 任务包 reads "无任务" because taskPackageId is null and projId is null. 任务 reads "无任务" because taskId is null and the type is not DEV_OPS. 所属周 reads "2024-03-04 ~ 2024-03-10", since getWeekEndDate adds six days. 折算工时 reads "1.12", because 1.5 times 6 is 9, and 9 divided by 8 is 1.125, truncated down to 1.12.

A second row has projId 42 but no task package, and approvalTime is 2024-03-08 17:30:00. getTaskPackageName returns null there, so 任务包 is blank rather than showing the placeholder. That is the rule already documented on that getter, and I deliberately do not change it. 审批时间 reads "2024-03-08 17:30:00" from FORMATTER_TIME. If approvalTime were null, the cell would fall back to whatever approvalTimeStr holds.

None of the annotated getters mutate state, so reading them during export is harmless. getTaskId, which does store 0 on a null id, is not exported, and getTaskName does not call it. getTaskName treats null and 0 alike, so the task column is the same whether or not something else called getTaskId first. For DEV_OPS rows getTaskName returns the stored name unchanged, which may leave the cell blank. That is the existing behaviour and I leave it alone.

getEqvaTimeSheetStr goes through getEqvaTimeSheet, so a stored converted value still wins over the computed one. The string fallback applies only when neither a stored value nor both inputs exist. I use BigDecimal.toString, matching getWorkHourStr and getSubsidyAmtStr. The scale is therefore preserved, and a stored 2.50 exports as "2.50".

Comments have to follow. The file header says columns run 0 to 16, and the constant comment says FORMATTER is used only for workDate. Both become false, so both get rewritten, and the new fields get short comments naming the getter each column reads. Lombok Data still generates setters for the two new string fields and getters for projNo and remark. My explicit getters suppress only the generated getWeekRangeStr and getEqvaTimeSheetStr.

For callers, no existing field, getter or setter changes. The controller maps a list into new PmsTimesheetExcel objects, and TimesheetConvertImpl builds them field by field. Both compile unchanged and produce the same values in columns 0 to 16. They probably already set projNo, approvalTime, remark, the week dates and eqvaRatio, since those fields exist on the row, but that still has to be checked. If the converter leaves any of them unset, the matching new column will simply be blank until it is wired up.

A test should export a row like the first example and assert the seven new cells. That means "无任务" twice, the week range string, and "1.12". It should also check that cells 0 to 16 keep their headers and order. A second case should pin the project-without-package blank, a stored eqvaTimeSheet taking precedence over the computed value, and the fallback to weekRangeStr when weekStartDate is null.

@@ -1,10 +1,13 @@
 /*
  * A timesheet row shaped for spreadsheet export. Only fields carrying ExcelProperty become columns
- * 0 to 16, and each UdcName annotation ties a display field to the code field its text is looked
- * up from. Typed values such as dates, hours, amounts and timestamps sit beside string fields; the
- * hand-written getters format the typed value when it is present and otherwise fall back to the
- * string, so an export reads text whichever one was set. Other getters supply defaults for missing
- * task and task package ids and names, while Lombok Data generates every remaining accessor.
+ * 0 to 23, and each UdcName annotation ties a display field to the code field its text is looked
+ * up from. Columns 0 to 16 describe the entry itself; columns 17 to 23 add the project number, the
+ * task package, the task, the week the entry belongs to, the converted work hours, the approval
+ * time and the remark. Typed values such as dates, hours, amounts and timestamps sit beside string
+ * fields; the hand-written getters format the typed value when it is present and otherwise fall
+ * back to the string, so an export reads text whichever one was set. Other getters supply defaults
+ * for missing task and task package ids and names, and the task and task package columns show
+ * those defaults. Lombok Data generates every remaining accessor.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
@@ -28,11 +31,16 @@
 public class PmsTimesheetExcel {
 
     /**
-     * FORMATTER is used only for workDate; FORMATTER_TIME formats the submit, last submit and
-     * approval timestamps.
+     * FORMATTER formats workDate and both ends of the week range; FORMATTER_TIME formats the
+     * submit, last submit and approval timestamps.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter FORMATTER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Joins the formatted start and end dates in the week range column.
+     */
+    private static final String WEEK_RANGE_SEPARATOR = " ~ ";
 
 
     /**
@@ -134,6 +142,11 @@
 
     private String taskNo;
 
+    /**
+     * The column value comes from getTaskName, so rows without a task show the placeholder text
+     * instead of an empty cell.
+     */
+    @ExcelProperty(index =19,value = "任务")
     private String taskName;
 
     private String taskApplyStatus;
@@ -155,6 +168,13 @@
     private LocalDate weekEndDate;
 
     private Integer yearWeek;
+
+    /**
+     * Column 20 comes from getWeekRangeStr, which formats weekStartDate and the derived end date;
+     * this string is only the fallback when no start date is set.
+     */
+    @ExcelProperty(index =20,value = "所属周")
+    private String weekRangeStr;
 
     private BigDecimal totalManday;
 
@@ -189,12 +209,24 @@
 
     private BigDecimal eqvaTimeSheet;
 
+    /**
+     * Column 21 comes from getEqvaTimeSheetStr, which formats the stored or computed converted
+     * hours; this string is only the fallback when neither is available.
+     */
+    @ExcelProperty(index =21,value = "折算工时")
+    private String eqvaTimeSheetStr;
+
     private String acceptMethod;
 
+    /**
+     * Feeds column 22 through getApprovalTimeStr, formatted like the submit timestamps.
+     */
     private LocalDateTime approvalTime;
 
+    @ExcelProperty(index =22,value = "审批时间")
     private String approvalTimeStr;
 
+    @ExcelProperty(index =23,value = "备注")
     private String remark;
 
     private Long operPlanId;
@@ -203,6 +235,7 @@
 
     private Long projId;
 
+    @ExcelProperty(index =17,value = "项目编号")
     private String projNo;
 
     private String projName;
@@ -211,6 +244,11 @@
 
     private String taskPackageNo;
 
+    /**
+     * The column value comes from getTaskPackageName: the placeholder text when there is no
+     * project, and a blank cell for a project without a package.
+     */
+    @ExcelProperty(index =18,value = "任务包")
     private String taskPackageName;
 
     private Long stageId;
@@ -307,6 +345,19 @@
             return weekStartDate.plusDays(6L);
         }
         return weekEndDate;
+    }
+
+    /**
+     * Formats the week as start and end date joined by WEEK_RANGE_SEPARATOR, for example
+     * "2024-03-04 ~ 2024-03-10" for a Monday start. The end comes from getWeekEndDate, so it is
+     * always the start plus 6 days. Without a start date the stored string is returned, even if
+     * a weekEndDate is set, so the column never shows half a range.
+     */
+    public String getWeekRangeStr() {
+        if (null!=weekStartDate) {
+            return FORMATTER.format(weekStartDate) + WEEK_RANGE_SEPARATOR + FORMATTER.format(getWeekEndDate());
+        }
+        return weekRangeStr;
     }
 
     //折算工时
@@ -329,6 +380,22 @@
         return null;
     }
 
+    /**
+     * Uses getEqvaTimeSheet, so a stored converted value wins and otherwise the value is computed
+     * from the ratio and the hours. BigDecimal.toString keeps the scale, as in getWorkHourStr.
+     * When no value can be had, the stored string is returned.
+     */
+    public String getEqvaTimeSheetStr() {
+        BigDecimal value = getEqvaTimeSheet();
+        if (null!=value){
+            return value.toString();
+        }
+        return eqvaTimeSheetStr;
+    }
+
+    /**
+     * A set approvalTime always wins over a set string; if both are null, the result is null.
+     */
     public String getApprovalTimeStr(){
         if (null!=approvalTime) {
             return FORMATTER_TIME.format(approvalTime);
